The web payment parameter string breaks when a callback URL has its own query. loadWebPayment writes both callback URLs raw, so an ampersand inside one ends the value early and the rest reads as separate parameters. Both URLs should arrive exactly as passed in.

loadWebPayment builds a string of name=value pairs joined by '&', and it appends arguments.callBackUrl and arguments.callBackUrlAlternative exactly as they are. These two values are URLs, so they can legitimately contain '?', '=', '&', '+' and percent escapes. The first three are harmless in a standalone URL, but inside this string an '&' is also the separator between pairs. Whoever parses the result cannot tell the two uses apart. PaymentWebPresenter takes this string for the payment page, probably as a form body, so the reader at the far end most likely decodes each value once.

Take a callBackUrl of back?ad=5&step=2. Today the string starts with call_back_url=back?ad=5&step=2, which parses as call_back_url with the value back?ad=5 plus an unrelated parameter step=2. With encoding it starts with call_back_url=back%3Fad%3D5%26step%3D2, which decodes to the full value. A value that already holds an escape, such as back?q=a%26b, is damaged in a quieter way today, because decoding turns it into back?q=a&b. Encoded, it becomes back%3Fq%3Da%2526b and decodes to what was passed in.

I use URLEncoder from the standard library, because its output is the form encoding that this kind of string calls for. Encoding the finished string is not an option, since that would also escape the separators. I limit the encoding to the two callback URLs, because they are the values that by nature carry a query of their own; flow_id and the rest keep their present form. The encoding goes into a small private function so that both URLs are treated alike. It accepts a nullable value and writes null as the text "null", which is what the append calls produce now.

A plain callback URL also looks different in the raw string, because ':' and '/' become %3A and %2F, but it decodes to the same value. I still have to check that the presenter does not encode the string itself, since that would encode these values twice. The KDoc says that every value is appended without URL encoding, so it has to change too. A test should parse the result, decode it once, and compare both callback values with the inputs, using one URL with two query parameters and one with an existing escape. It should also check that no extra parameter appears.

@@ -23,6 +23,7 @@
 import experiments.ExperimentsResolver
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
+import java.net.URLEncoder
 
 class PaymentsOperation(
     private val countryManager: CountryManager,
@@ -98,16 +99,24 @@
     }
 
     /**
-     * Returns name=value pairs joined by '&', with the first pair written without a leading '&'
-     * and every value appended as is, without URL encoding, so a null value becomes the text
-     * "null".
+     * Form-encodes a value so that its own '&', '=', '+' and '%' survive decoding by the receiver.
+     * A null value is written as the text "null".
+     */
+    private fun encodeFormValue(value: String?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
+     * Returns name=value pairs joined by '&', with the first pair written without a leading '&'.
+     * The two callback URLs are form-encoded, since they may carry a query of their own; every
+     * other value is appended as is. A null value becomes the text "null".
      */
     suspend fun loadWebPayment(arguments: PaymentArguments): String {
         val builder = StringBuilder()
         builder.append("call_back_url=")
-            .append(arguments.callBackUrl)
+            .append(encodeFormValue(arguments.callBackUrl))
         builder.append("&call_back_url_alternative=")
-            .append(arguments.callBackUrlAlternative)
+            .append(encodeFormValue(arguments.callBackUrlAlternative))
         arguments.flowId?.let {
             builder.append("&flow_id=")
                 .append(it)
